On the giveaway poster screen, saving locally and posting work even when the bag's detail has not arrived, its request has failed, or the bag poster still shows the default image instead of its QR code. The user can then hand out a poster that nobody can scan. Both actions should produce a poster only once the detail is there and, for the bag poster, the QR code is drawn. Otherwise they should tell the user, and fetch a missing detail again when possible. A drawn QR code must also survive a repeated detail response. WeChat sharing stays as it is.

preparePosterSave and preparePosterPost both go straight to choosing the view to capture. Neither asks whether detailResp has arrived or whether imageView2 shows a real QR code. A tap during loading, or after a failed request, therefore exports whatever the screen shows at that moment. For the bag poster that includes R.drawable.L2 where the QR code belongs, and the QR code is what makes the poster useful to the person who receives it.

There is also no way out of a failed request on this screen. initData sends the detail request, and the error observer only hides the loading indicator and shows a toast. After that, nothing in these lines asks for the detail again, so the user keeps an unfinished poster with working save and post buttons.

The detail observer has a related defect. It calls refreshViews first, and refreshViews sets imageView2 back to L2 on every redraw. loadPackImage then runs only if targetBagNo differs from loadedBagNo. The comment there says a repeat emission leaves the current QR code in place, but the redraw has already replaced it.

Take a bag number "B1" that is emitted twice. The first emission sets loadedBagNo to "B1" and draws the code. The second emission puts L2 back, finds that "B1" equals loadedBagNo, and does nothing more, not even dismissLoading. With the new lines, the second emission finds the same bag number, keeps posterQr, and refreshViews shows that bitmap again through showPosterQr. The observer then ends the loading on every emission.

loadedBagNo is also assigned before loadPackImage runs, so a QR code that could not be generated still counts as loaded. I want to remember only success. loadPackImage therefore stores the bitmap in posterQr and sets loadedBagNo only when that bitmap is not null. A failed attempt leaves both fields null, so the next emission or the next tap can try again.

With that state in place, the question of whether the poster may leave the screen has a simple answer. detailResp must be non-null, and the bag poster also needs posterQr. The receive poster has no QR code, as the observer already notes, so for postEntry "RECEIVE" the detail alone is enough. ensurePosterComplete holds this rule, and both export actions ask it before they touch the view.

When the poster is not complete, the response depends on what is missing. If the detail is present but the QR code is not, loadMissingQr tries to generate it on the spot, because that needs no network request in this file. If that fails again, the user gets the q6 message that the export path already uses. If the detail is missing, a request that is still running is left alone. Otherwise a new request goes out, and the user is told that the poster is loading.

To tell a running request from a failed one I add detailRequesting. It is set before the view model is called, so an answer that arrives synchronously still leaves it false. Both observers clear it. This relies on the view model emitting on one of its two LiveData objects for every request, but the existing loading indicator depends on the same thing. The request itself moves into requestDetail, which initData and the export check share.

I considered remembering the tapped action and running it as soon as the detail arrives. I decided against it because the poster's remote images probably load asynchronously after the redraw, so an automatic capture at that moment would tend to catch them unfinished. Asking the user to tap again is plainer, and it lets them see the finished poster first. The new check does not cover the images themselves: it knows about the detail and the QR code only.

Disabling the two buttons until the poster is complete would be the other obvious choice. That would prevent a bad export, but after a failed request the user would face dead buttons with no way to recover. Using the tap as the retry solves both problems without new layout work.

The bag number needs care as well. The observer looks at the detail and then at createResp, while showShareDialog also falls back to existingBagNo. If a detail came back without a bag number, the QR code would never be drawn and the new check would refuse every export, although the screen knows which bag it asked for. currentBagNo therefore holds the three-step chain from showShareDialog, and both places use it. WeChat sharing gets the same result as before, including before the detail arrives.

The observer drops a stored QR code when the response is null or when the bag number changes. In the first case no code should stand on a poster without data. In the second case, a code for "B1" must not remain on a poster for "B2" if generating the new one fails. loadMissingQr also refuses to work without a detail, because the link parameters are best built once the response is known.

Users will notice one difference. A screen opened without a bag number or without a user ID can never fetch a detail, so saving and posting there now end with the q6 message instead of exporting the unfinished poster. The receive, bundle and record screens all open this activity through launch, whose signature does not change. It should still be checked that the receive screen passes the bag number, since the receive poster now depends on the detail before it can be exported.

Tests should pin down four things. A save tap before any response captures nothing and sends no second request while the first one is running. A tap after an error sends exactly one new request for the same bag number. Two emissions with "B1" leave the generated bitmap in imageView2 and end the loading both times. Finally, with postEntry "RECEIVE", a non-null detail is enough to save even though posterQr stays null.

@@ -4,7 +4,9 @@
  * keeps the card record IDs in a companion field; initLoading reads both back, and initData asks
  * the view model for the bag's detail when a bag number was passed. The detail observer stores the
  * response, redraws the poster through refreshViews, and for the normal bag poster draws a QR code
- * once per bag number. Saving and posting both capture the visible poster view into a bitmap. The
+ * once per bag number and keeps it across redraws. Saving and posting both capture the visible
+ * poster view into a bitmap, but only when the detail has arrived and the bag poster has its QR
+ * code; a missing detail is requested again instead. The
  * "RECEIVE" entry switches every step to the receiver's poster layout.
  */
 package com.prinorex.fansjcc.flashcard
@@ -135,6 +137,14 @@
      */
     private var loadedBagNo: String? = null
 
+    /**
+     * QR code generated for loadedBagNo, shown again on every redraw; null while there is none.
+     */
+    private var posterQr: Bitmap? = null
+
+    /** True from sending a detail request until its response or error arrives. */
+    private var detailRequesting: Boolean = false
+
     /** 已有福袋编号，用于拉取领取详情 */
     private var existingBagNo: String? = null
 
@@ -178,8 +188,7 @@
         // An existing bag number starts the detail request; the observers in initListener later
         // hide the loading shown here, on success or error.
         if (!existing.isNullOrBlank()) {
-            showLoading()
-            viewModel.getFlashCardReceiveGiveawayDetail(existing, uid)
+            requestDetail()
             pendingCardRecordIds = null
             return
         }
@@ -189,6 +198,21 @@
         // The static fallback is cleared on every path past the user check, because by now
         // cardRecordIds already holds its own copy.
         pendingCardRecordIds = null
+    }
+
+    /**
+     * Asks the view model for the bag's detail and shows the loading indicator. Returns false
+     * without a request when the user ID or the bag number is missing.
+     */
+    private fun requestDetail(): Boolean {
+        val uid = userId
+        val bagNo = existingBagNo
+        if (uid.isNullOrBlank() || bagNo.isNullOrBlank()) return false
+        // Set before the call, so an answer that arrives at once still leaves the flag cleared.
+        detailRequesting = true
+        showLoading()
+        viewModel.getFlashCardReceiveGiveawayDetail(bagNo, uid)
+        return true
     }
 
     // region --- initView ---
@@ -215,32 +239,23 @@
         // The same handler runs on each emission, so the poster is redrawn every time the detail
         // changes.
         viewModel.detailLiveData.observe(this) { resp ->
+            detailRequesting = false
             detailResp = resp
+            // A QR code of another bag, or one without a detail behind it, must not stay on the
+            // poster; a repeat emission with the same bag number keeps the current one.
+            if (resp == null || currentBagNo() != loadedBagNo) {
+                posterQr = null
+                loadedBagNo = null
+            }
             refreshViews()
-
-            // 优先用详情里的 bagNo，其次用创建结果里的
-            val targetBagNo = resp?.bagNo?.trim()?.takeIf { it.isNotEmpty() }
-                ?: createResp?.bagNo?.trim()?.takeIf { it.isNotEmpty() }
-
-            when {
-                // The receive poster has no QR code, so loading ends right away; the other
-                // branches end it in loadPackImage or directly.
-                postEntry == "RECEIVE" -> dismissLoading()
-                !targetBagNo.isNullOrBlank() -> {
-                    // Only a new bag number triggers QR generation, which also calls
-                    // dismissLoading; a repeat emission with the same number leaves the current QR
-                    // in place.
-                    if (targetBagNo != loadedBagNo) {
-                        loadedBagNo = targetBagNo
-                        loadPackImage(targetBagNo)
-                    }
-                }
-                else -> dismissLoading()
-            }
+            loadMissingQr()
+            // Every emission ends the loading, whether or not a QR code was generated.
+            dismissLoading()
         }
         // Any error hides the loading indicator, and a toast is shown only when the message is
         // non-null.
         viewModel.detailErrLiveData.observe(this) { err ->
+            detailRequesting = false
             dismissLoading()
             err?.let { ToastUtils2.showShort(it) }
         }
@@ -357,9 +372,8 @@
             binding.layoutPosterCard.layoutParams = lp
         }
 
-        // Resets the QR slot to the default image on every redraw; loadPackImage replaces it only
-        // when the bag number changes.
-        binding.imageView2.setImageResource(R.drawable.L2)
+        // Shows the QR code that was already generated, or the default image while there is none.
+        showPosterQr()
     }
 
     /**
@@ -444,30 +458,69 @@
             buildPackDetailParams(bagNo),
         )
         val qrUrl = ShareUtils.buildUrlForPath(this, baseUrl)
-        if (!qrUrl.isNullOrBlank()) {
-            // The QR bitmap is 68dp square with the x7 drawable passed as an overlay; a null
-            // result falls back to the default image.
-            val qr = QrCodeUtil.createQrCode(
+        val qr = if (!qrUrl.isNullOrBlank()) {
+            // The QR bitmap is 68dp square with the x7 drawable passed as an overlay.
+            QrCodeUtil.createQrCode(
                 this, qrUrl, SDDisplayHelper.dpToPx(68), R.drawable.x7
             )
-            if (qr != null) {
-                binding.imageView2.setImageBitmap(qr)
-            } else {
-                binding.imageView2.setImageResource(R.drawable.L2)
-            }
+        } else {
+            null
+        }
+        // Only a generated code is remembered, so a failed attempt can be repeated later.
+        posterQr = qr
+        loadedBagNo = if (qr != null) bagNo else null
+        showPosterQr()
+    }
+
+    /**
+     * Generates the QR code if the bag poster still lacks one. The receive poster has no QR code,
+     * and without a detail the link parameters would be incomplete.
+     */
+    private fun loadMissingQr() {
+        if (postEntry == "RECEIVE" || detailResp == null || posterQr != null) return
+        currentBagNo()?.let { loadPackImage(it) }
+    }
+
+    private fun showPosterQr() {
+        val qr = posterQr
+        if (qr != null) {
+            binding.imageView2.setImageBitmap(qr)
         } else {
             binding.imageView2.setImageResource(R.drawable.L2)
         }
-        // Hides the loading started in initData on every path, including the ones where the
-        // default image was used.
-        dismissLoading()
+    }
+
+    /**
+     * 福袋编号：优先用详情里的，其次用创建结果里的，最后用启动时传入的
+     */
+    private fun currentBagNo(): String? {
+        return detailResp?.bagNo?.trim()?.takeIf { it.isNotEmpty() }
+            ?: createResp?.bagNo?.trim()?.takeIf { it.isNotEmpty() }
+            ?: existingBagNo?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     // endregion
 
     // region --- 保存海报 ---
 
+    /**
+     * Tells whether the visible poster is complete enough to be saved or posted. If it is not, the
+     * user gets a toast, and a missing detail is requested again unless a request is running.
+     */
+    private fun ensurePosterComplete(): Boolean {
+        // A QR code that failed earlier gets another try when the detail is already here.
+        loadMissingQr()
+        val qrReady = postEntry == "RECEIVE" || posterQr != null
+        if (detailResp != null && qrReady) return true
+        // requestDetail runs only when no request is pending; it returns false if the screen has
+        // no user ID or bag number, and then the poster can never be completed.
+        val loading = detailResp == null && (detailRequesting || requestDetail())
+        ToastUtils2.showShort(if (loading) "海报加载中，请稍后再试" else getString(R.string.q6))
+        return false
+    }
+
     private fun preparePosterSave() {
+        if (!ensurePosterComplete()) return
         // 领取页截 layoutPosterReceive，否则截 layoutPosterCard
         val captureView = if (postEntry == "RECEIVE") {
             binding.layoutPosterReceive
@@ -497,6 +550,8 @@
     // region --- 发圈 ---
 
     private fun preparePosterPost() {
+        // 海报未加载完整时不发圈，与保存海报的规则一致
+        if (!ensurePosterComplete()) return
         // 与保存海报截同一块海报区域
         val captureView = if (postEntry == "RECEIVE") {
             binding.layoutPosterReceive
@@ -620,11 +675,9 @@
             ToastUtils2.showShort(getString(R.string.t6))
             return
         }
-        // Unlike the QR path, this fallback chain also uses the bag number passed in the Intent,
-        // so sharing works before the detail arrives.
-        val targetBagNo = detailResp?.bagNo?.trim()?.takeIf { it.isNotEmpty() }
-            ?: createResp?.bagNo?.trim()?.takeIf { it.isNotEmpty() }
-            ?: existingBagNo?.trim()?.takeIf { it.isNotEmpty() }
+        // Unlike saving and posting, sharing needs only a bag number, and the one passed in the
+        // Intent is enough, so it works before the detail arrives.
+        val targetBagNo = currentBagNo()
         if (targetBagNo.isNullOrBlank()) {
             ToastUtils2.showShort(getString(R.string.u6))
             return
